RunRowDecoder can only fill an int array in which the rows of the crop area lie end to end from index 0. A caller assembling a larger image from several areas has to decode each one into a scratch array and copy it over row by row. Let startRow also accept a destination inside a larger image, given as a row count, a start offset and a row stride. Entries outside the area must keep their values, and decoding must stop once the area is full. Layouts that do not fit should be refused with IllegalArgumentException. Existing startRow calls must behave as they do now.

The decoder treats its output as one unbroken run of pixels. Three spots write to it: the replay of recorded runs when an area starts, addRun, and fillToTarget. All three do the same thing, storing a color at outIndex and stepping outIndex by one. The end of one area row is therefore directly followed by the start of the next, and the header comment says so: one entry per pixel and no row padding.

That layout is fine for a scratch tile, but not for a window in a bigger picture. There the next area row starts one image width further on, not one area width. With the present startRow, which takes just the array and the area, a caller has no way to say where the area begins or how far apart its rows are. The only route is a temporary array and a second copy of every row, an extra allocation and an extra pass over pixels that the decoder could have placed correctly the first time.

There is a second obstacle, and it is easier to miss. The array's length doubles as the stop condition. hasRemaining compares outIndex with output.length, and the replay, addRun and the fill all cap their counts with the same difference. If the array is a whole image, its length says nothing about when the area is done, so decoding would go on past the last wanted row.

A small example shows both. Take an area with left 10 and right 14, so four columns, in an image row 20 wide, with two rows wanted. Runs of 12 and 8 overlap the area by two pixels each. Today the first row lands at indexes 0 to 3 and the second at 4 to 7. Given a 32-entry array, hasRemaining still answers true after those eight pixels, because 8 is less than 32.

The question is what outIndex should mean afterwards. fillToTarget divides it by the area width to get the current row and takes the remainder for the column. If outIndex became a real array position, with an offset and gaps inside it, those two formulas would have to be undone and rebuilt, and the fill's pixel count with them. I keep outIndex as a plain count of area pixels written and convert it to an array position only at the moment of writing. The row bookkeeping then needs no change at all.

So the conversion belongs in one private writer, which the replay, addRun and the fill all call with a count and a color. The array position is the offset, plus the number of finished area rows times the stride, plus the column within the row. I store the gap between rows instead of the stride, since a gap of zero identifies the packed layout directly and lets that case run as one simple loop without any division.

The writer has to be able to cross row ends. A run in addRun is clipped to the area's columns, but a fill can cover several rows in one request. It therefore works in stretches, each ending at the area's right edge at the latest, and recomputes the position for the next one. That leaves the entries between two area rows untouched, which matters because they probably hold pixels from neighbouring areas.

With the example above, an offset of 10 and a stride of 8, the first row goes to indexes 10 to 13 and the second to 18 to 21. Now suppose two pixels of the first row are already written, the area's top is 0, and a fill runs to target row 2. The fill asks for 2 times 4 minus 2, six pixels. Two go to 12 and 13 and four to 18 through 21, while 14 to 17 stay as they were. outIndex ends at 8, so the computed row is 2 and the column is the area's left, just as in a packed array of eight entries.

For the stop condition I add a pixel limit and one private helper that returns the smaller of array length and limit, minus outIndex. hasRemaining and all the caps go through it. In the example the limit is 8, so hasRemaining turns false after the second row even though the array holds 32 entries. For the packed call the limit is Integer.MAX_VALUE, which leaves the array length in charge. The helper still reads output.length, so asking before any output is installed fails as it does today.

The caller has to pass the number of rows. I could try to take it from the area object, but this code only relies on its top, left and right, and a row count also suits a caller who wants just the first rows of an area. Deriving it from the array length would be wrong for the reason given above, since the array usually extends well below the area.

A mismatch in width would be nasty here. The header states that the fill's row width comes from the constructor's area, and the writer uses that width too, whereas the replay takes its width from the area passed to startRow. In a larger image any disagreement would shift rows sideways into foreign pixels. The new call therefore insists that left and right match. The packed call gets no such check, because that would refuse arguments it takes today.

The remaining checks cover an empty area, a row count below one, a negative offset, a stride narrower than the area, and an array that is too short. The last area row needs its own width only, not a full stride, so the example needs 10 plus 8 plus 4, that is 22 entries, and an array of exactly 22 is accepted. The sum is computed as a long so that a huge stride cannot wrap around and pass. All of this happens before any field is set, so a refused call leaves the decoder as it was.

Callers of the two-argument startRow must see no difference. The strip decoder in the fax code uses that form, and it keeps its signature. It resets offset, gap and limit on every call, so a decoder that once wrote into a larger image goes back to the packed layout cleanly. The fill can also ask for zero or a negative number of pixels, where the old loop did nothing. Neither branch of the writer stores anything for such a count, so that holds too.

Tests should pin the indexes from the example, with a sentinel value in every entry outside the area, once with runs and once with a fill that starts mid-row. A further case should switch a partly decoded top row to a new output, so the replay goes through the offset. The exact-fit array of 22 should pass and one of 21 should throw. Last, the same runs decoded packed and strided should give identical pixels, with hasRemaining turning false after the same run.

@@ -1,6 +1,8 @@
 /*
- * Decodes runs into an int array of color values for a crop area, one entry per pixel and no row
- * padding. addRun records each run and writes the part inside the area's columns at outIndex.
+ * Decodes runs into an int array of color values for a crop area, one entry per pixel. The area's
+ * rows lie end to end, or a fixed stride apart when the area is part of a larger image. outIndex
+ * counts the area's pixels in both cases, and writePixels turns it into an array position.
+ * addRun records each run and writes the part inside the area's columns from outIndex on.
  * setTarget closes the row and fills the rows up to a target row with a given color value.
  * startRow installs the caller's output array, fills pending rows, and replays the recorded runs
  * of a partly decoded top row. The row width of the fill comes from the constructor's area, while
@@ -27,7 +29,14 @@
 	private int targetRow;
 	private int[] output;
 	private Rectangle2 bounds = new Rectangle2();
+	/** Pixels of the area written so far, not counting any gaps between rows. */
 	private int outIndex;
+	/** Index in the output of the area's first pixel. */
+	private int outputOffset;
+	/** Entries left alone between the end of one area row and the start of the next. */
+	private int rowGap;
+	/** Most pixels to write, however long the output is. */
+	private int pixelLimit;
 	private int fillColor;
 
 	public RunRowDecoder(Rectangle2 area, int width, int row, boolean whiteFirst)
@@ -58,7 +67,7 @@
 	@Override
 	public boolean hasRemaining()
 	{
-		return this.outIndex < this.output.length;
+		return remainingPixels() > 0;
 	}
 
 	@Override
@@ -74,7 +83,55 @@
 	 */
 	public void startRow(int[] palette, Rectangle2 area)
 	{
-		// The caller's array is written in place; hasRemaining turns false once it is full.
+		// Rows end to end from index 0; hasRemaining turns false once the array is full.
+		this.outputOffset = 0;
+		this.rowGap = 0;
+		this.pixelLimit = Integer.MAX_VALUE;
+		beginOutput(palette, area);
+	}
+
+	/**
+	 * Starts an area like the call without a layout, but writes it into a part of a larger image.
+	 * Entries outside the area keep their values, and hasRemaining turns false once the given
+	 * number of rows is written.
+	 *
+	 * @param image the array to write into
+	 * @param area the area to write, with the same left and right as the constructor's area
+	 * @param rows the number of area rows to write
+	 * @param offset the index of the area's first pixel
+	 * @param stride the distance between the starts of two rows, at least the area's width
+	 * @throws IllegalArgumentException if the area's columns differ from the constructor's, or
+	 *         the rows do not fit the array
+	 */
+	public void startRow(int[] image, Rectangle2 area, int rows, int offset, int stride)
+	{
+		int rowWidth = this.right - this.left;
+		if (area.getLeft() != this.left || area.getRight() != this.right)
+		{
+			throw new IllegalArgumentException("Area columns differ from those of the decoder");
+		}
+		if (rowWidth < 1 || rows < 1 || offset < 0 || stride < rowWidth)
+		{
+			throw new IllegalArgumentException("Bad layout: width " + rowWidth + ", rows " + rows
+				+ ", offset " + offset + ", stride " + stride);
+		}
+		// The last row needs only its own width, not a whole stride.
+		long end = offset + (long) (rows - 1) * stride + rowWidth;
+		if (end > image.length)
+		{
+			throw new IllegalArgumentException("Layout needs " + end + " entries, array has " + image.length);
+		}
+
+		this.outputOffset = offset;
+		this.rowGap = stride - rowWidth;
+		this.pixelLimit = rows * rowWidth;
+		beginOutput(image, area);
+	}
+
+	/** Installs the output, fills pending rows and replays the runs of a partly decoded top row. */
+	private void beginOutput(int[] palette, Rectangle2 area)
+	{
+		// The caller's array is written in place.
 		this.output = palette;
 		area.copyTo(this.bounds);
 		this.outIndex = 0;
@@ -95,7 +152,7 @@
 			// left gap
 			colorIndex = 0;
 			runOffset = 0;
-			remaining = MathOps.min(this.output.length - this.outIndex, area.getRight() - area.getLeft());
+			remaining = MathOps.min(remainingPixels(), area.getRight() - area.getLeft());
 			runTotal = 0;
 
 			// Next column to write from, starting at the area's left edge.
@@ -110,10 +167,7 @@
 					// that, each run is written in full.
 					offsetX = MathOps.min(runEnd - top, remaining);
 					color = colors[colorIndex];
-					for (int k = 0; k < offsetX; k++)
-					{
-						this.output[this.outIndex++] = color;
-					}
+					writePixels(offsetX, color);
 
 					remaining -= offsetX;
 					if (remaining <= 0)
@@ -166,24 +220,56 @@
 		if (run > 0)
 		{
 			int offset;
-			int end;
-			int color;
+			int count;
 			if (this.currentRow >= this.top)
 			{
 				// Overlap of the run with the area's columns, zero or less when they don't meet.
 				offset = MathOps.min(run + this.currentCol, this.right) - MathOps.max(this.currentCol, this.left);
-				end = MathOps.min(this.output.length - this.outIndex, offset);
-				if (end > 0)
+				count = MathOps.min(remainingPixels(), offset);
+				if (count > 0)
 				{
-					color = this.colors[this.color];
-					end = this.outIndex + end;
-					while (this.outIndex < end)
-					{
-						this.output[this.outIndex++] = color;
-					}
+					writePixels(count, this.colors[this.color]);
 				}
 			}
 			this.currentCol += run;
+		}
+	}
+
+	/** Returns how many more pixels may be written, by the pixel limit and the output's length. */
+	private int remainingPixels()
+	{
+		return MathOps.min(this.output.length, this.pixelLimit) - this.outIndex;
+	}
+
+	/**
+	 * Writes pixels of one color and moves outIndex on. Pixels past the end of an area row go on
+	 * at the start of the next one. A count of zero or less writes nothing.
+	 */
+	private void writePixels(int count, int color)
+	{
+		if (this.rowGap == 0)
+		{
+			// Without gaps the pixels are one stretch of the array.
+			int end = this.outIndex + count;
+			while (this.outIndex < end)
+			{
+				this.output[this.outputOffset + this.outIndex++] = color;
+			}
+			return;
+		}
+
+		int rowWidth = this.right - this.left;
+		while (count > 0)
+		{
+			int length = MathOps.min(count, rowWidth - this.outIndex % rowWidth);
+			// Each finished area row adds one gap to the position.
+			int position = this.outputOffset + this.outIndex + this.outIndex / rowWidth * this.rowGap;
+			for (int i = 0; i < length; i++)
+			{
+				this.output[position + i] = color;
+			}
+			this.outIndex += length;
+			count -= length;
 		}
 	}
 
@@ -195,11 +281,8 @@
 			int top = this.bounds.getTop();
 			// Pixels up to the start of the target row, capped at the space left: top 0, area
 			// width 100, target row 3 and outIndex 50 give 250.
-			int offset = MathOps.min((this.targetRow - top) * (this.right - this.left) - this.outIndex, this.output.length - this.outIndex);
-			while (offset-- > 0)
-			{
-				this.output[this.outIndex++] = this.fillColor;
-			}
+			int offset = MathOps.min((this.targetRow - top) * (this.right - this.left) - this.outIndex, remainingPixels());
+			writePixels(offset, this.fillColor);
 
 			this.currentRow = this.outIndex / (this.right - this.left) + top;
 			this.currentCol = this.outIndex % (this.right - this.left) + this.bounds.getLeft();
